Every money amount on a mall order and on its item lines comes back as a raw string, so each screen that needs to compare, format or add these amounts has to parse them itself. Each one also has to decide on its own what to do with a missing, blank or malformed value. Order and item-line objects should be able to hand back their money amounts as exact decimal numbers. An unset or unreadable amount should come back as "no value" rather than throwing or being mistaken for zero. The stored strings and the existing getters must behave exactly as they do now.

Today the order record keeps payMoney, productMoney, preferentialMoney, productDeliveryFee, coinsConvertMoney and couponConvertMoney as strings. The item line keeps productSalePrice, productOldPrice, productMoney and productDeliveryFee as strings too. The file header says none of the classes converts a value, and the field comment on the money group says any arithmetic has to parse the strings first. The gap is real. Every consumer that wants a number writes its own parse, and each one chooses its own answer for null, empty strings, stray spaces and text that is not a number.

I want one parsing rule, kept beside the data it reads, and exposed as extra read-only accessors. Nothing about storage changes. The string fields, their getters and their setters stay exactly as they are, so the order list adapter and the paging callback keep compiling and keep getting the same strings. The page wrapper's getList and isHasNextPage are not touched at all.

I choose BigDecimal over double. These are currency amounts, and parsing "0.10" into a double brings in binary rounding, which then builds up in any sum a caller makes. BigDecimal keeps the decimal digits exactly and is part of the standard library, so the only new dependency is an import of java.math.BigDecimal.

I am deliberately not naming the new methods getPayMoneyAmount and so on. The whole page is filled from a JSON response, and it is probably also serialized again somewhere. A JSON library that walks bean getters would then see extra properties on output. That quietly changes what goes over the wire or into storage. Names like payMoneyAsDecimal are not JavaBeans getters, so an introspecting serializer will most likely ignore them. The bean property set of both classes stays the same as today.

For a value that cannot be read, I have two candidate results: zero or null. The file's own comments already complain that int and double fields read 0 when unset, which makes unset and an explicit zero indistinguishable. I don't want to repeat that for money. So a null field, a blank or whitespace-only string, and a string that BigDecimal rejects all come back as null. Surrounding whitespace is trimmed before parsing, because a padded value from a server is still clearly a number. A NumberFormatException is caught inside the helper so that no accessor ever throws.

The helper is a private static method on XMallOrderVO. The item-line class is nested inside it, so the item-line accessors can call the helper directly without duplicating it. Because the helper is private, it adds nothing to either class's public surface. The order gets six accessors, one per money field, and the line gets four. I am leaving productMaxUseCoins, productGiveCoins, userUseCoins, shoppingBalance and otiCoins out. They are coin counts rather than money amounts, and the field comment on them talks about coins, not currency. Parsing them as money would blur that line.

Examples. With payMoney set to "12.50", getPayMoney still returns "12.50", and the new payMoneyAsDecimal returns a BigDecimal of 12.50 with scale 2. With payMoney set to " 3 ", the getter still returns " 3 " and the decimal accessor returns 3. With payMoney set to "", "abc" or "1,234.50", the getter is unchanged and the decimal accessor returns null, because the comma makes BigDecimal reject the string. When setPayMoney was never called, getPayMoney gives null and payMoneyAsDecimal gives null as well. Note that BigDecimal also accepts exponent forms, so "1e3" comes back as 1E+3. That is acceptable because it is still the correct amount.

Several comments become false and have to be mended. The header claims no class converts a value and that all parsing is left to callers. I am rewording it to say that the classes store values unchanged but offer read-only decimal parsing of the money strings. The money field comment on the order says nothing parses the amounts, so it now points at the AsDecimal methods. It also keeps the point that nothing relates one amount to another. The item-line comment about sale price, old price and money says only that no discount or total is computed, which stays true. The detail-class comment saying no method sums lines into the order also stays true, because these accessors read one field each and never combine fields.

A test should pin down a few cases for at least one order accessor and one line accessor. A plain decimal should keep its scale, for example "12.50" equal by compareTo and with scale 2. Surrounding spaces should be trimmed. Null, empty, whitespace-only and non-numeric input should all give null. The matching string getter should return the original text unchanged after a decimal read. It is also worth checking that a field left unset returns null from its decimal accessor, which is the behaviour that sets these apart from the int fields.

The remaining risk is a caller that assumes a non-null result and then calls add or compareTo on it. The Javadoc on payMoneyAsDecimal states the null cases explicitly, and the helper's comment explains why null rather than zero. That should be enough for anyone reaching for these accessors to handle the missing case.

@@ -1,13 +1,16 @@
 /*
  * Carries one page of mall orders as plain data. The outer object holds a next-page flag and a
  * list of order records, and each order record holds its own list of item lines. None of the three
- * classes computes, validates or converts a value, so amounts, dates and counts come out exactly
- * as they went in. Money amounts and dates are kept as strings, and states and types as ints, so
- * any parsing or reading of codes is left to callers. The nested classes are static, so an order
+ * classes validates a value or changes what it stores, so amounts, dates and counts come out
+ * exactly as they went in. Money amounts and dates are kept as strings, and states and types as
+ * ints. The order and item-line classes also offer read-only AsDecimal methods that parse the
+ * stored money strings into BigDecimal; any other parsing or reading of codes is left to callers.
+ * The nested classes are static, so an order
  * or an item line can be built on its own without an enclosing page object.
  */
 package com.selvanor.youkuang.model.bo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -123,8 +126,8 @@
         private String payDate;
         /**
          * Money values such as payMoney, productMoney, preferentialMoney and productDeliveryFee
-         * are strings. Nothing here parses them or relates one to another, so any arithmetic on
-         * them must parse them first.
+         * are stored as strings. The matching AsDecimal methods parse them on demand, but nothing
+         * here relates one amount to another, so totals are still left to callers.
          */
         private String payMoney;
         private int payType;
@@ -661,6 +664,53 @@
          */
         public void setDetailList(List<XMallOrderDetailVO> detailList) {
             this.detailList = detailList;
+        }
+
+        /**
+         * Parses one stored money string. Null, blank and unparseable values all give null, so a
+         * caller can tell a missing amount from an explicit zero. Surrounding spaces are ignored.
+         */
+        private static BigDecimal parseMoney(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * payMoney as a BigDecimal, or null when it is unset, blank or not a number. The stored
+         * string and getPayMoney are left untouched.
+         */
+        public BigDecimal payMoneyAsDecimal() {
+            return parseMoney(payMoney);
+        }
+
+        public BigDecimal productMoneyAsDecimal() {
+            return parseMoney(productMoney);
+        }
+
+        public BigDecimal preferentialMoneyAsDecimal() {
+            return parseMoney(preferentialMoney);
+        }
+
+        public BigDecimal productDeliveryFeeAsDecimal() {
+            return parseMoney(productDeliveryFee);
+        }
+
+        public BigDecimal coinsConvertMoneyAsDecimal() {
+            return parseMoney(coinsConvertMoney);
+        }
+
+        public BigDecimal couponConvertMoneyAsDecimal() {
+            return parseMoney(couponConvertMoney);
         }
 
         /**
@@ -745,6 +795,26 @@
                 this.productSalePrice = productSalePrice;
             }
 
+            /**
+             * The line's money strings as BigDecimal, each null when unset, blank or not a
+             * number, using the same rule as the order-level AsDecimal methods.
+             */
+            public BigDecimal productSalePriceAsDecimal() {
+                return parseMoney(productSalePrice);
+            }
+
+            public BigDecimal productOldPriceAsDecimal() {
+                return parseMoney(productOldPrice);
+            }
+
+            public BigDecimal productMoneyAsDecimal() {
+                return parseMoney(productMoney);
+            }
+
+            public BigDecimal productDeliveryFeeAsDecimal() {
+                return parseMoney(productDeliveryFee);
+            }
+
             public String getId() {
                 return id;
             }
